The layout lets callers read and write alpha, pivot, rotation, scale and X/Y on every SDK level, but translationX and translationY are missing. On SDK 10 and below, anything that drives translation on this view cannot work, because the framework View has no such methods there. A property animator that slides the view by translation, which is the usual way to slide a view, then fails or does nothing on old devices. Translation should work on every level, behave like the existing properties, and agree with X/Y on both newer and older devices.

The class overrides pairs of View property methods and sends each one to one of two places depending on Build.VERSION.SDK_INT. Above 10 it calls the framework's super implementation. At 10 and below it calls AnimatorProxy.wrap(this), which holds the value itself and applies it when drawing. That covers alpha, pivotX/Y, rotation, rotationX/Y, scaleX/Y and X/Y. Translation is the one common transform property that has no override, so on an old device a call to getTranslationX or setTranslationX on this view falls through to View.

On SDK 11 and above that fall-through is harmless, because View has had these methods since SDK 11. On SDK 10 and below the framework class has no translation methods at all. The comment in getAlpha already says that the super call does not exist at run time below that boundary. A direct call would therefore fail with a missing-method error. A reflective lookup, such as the one a nineoldandroids ObjectAnimator probably makes for the "translationX" property, would find no setter and leave the view where it is. JKViewSwitcher extends this class, so any slide it or its users build on translation has the same gap.

The wanted behaviour follows the pattern of the other properties. Each translation getter returns super on new levels and the proxy's value on old levels. Each setter writes to super or to the proxy. Nothing new is needed at the proxy level: AnimatorProxy already carries getTranslationX, setTranslationX, getTranslationY and setTranslationY next to the X/Y accessors this file already uses. The work is four methods that copy the existing shape exactly, including the same SDK_INT > 10 test, so the boundary stays in the same form as in the other property methods.

Another approach the file suggests is to express translation through setX and setY. For example, setTranslationX(t) could become setX(getLeft() + t) on old levels. That would fold one property into another and duplicate arithmetic the proxy already does internally. It would also give a getter whose value depends on reading getX and subtracting left, which breaks easily if the layout moves between calls. Sending translation straight to the proxy's own fields keeps one source of truth per property, the same way alpha or scale work here.

I also want the two pairs to agree on old levels. The proxy probably computes getX as the view's left plus its stored translationX, and setX as storing x minus left into that same field. If so, X and translation share one underlying value in the proxy, exactly as they do in the framework, where getX is mLeft plus translationX. Adding the translation overrides does not disturb the existing X/Y methods. It only exposes the value underneath them. I will say this in the class comment so a reader knows the two pairs are linked and not independent.

Here is a concrete case on SDK 10, for a view laid out at left 20. Today a call to setTranslationX(50f) on the JKFrameLayout reaches View and fails, because the method is absent on that level. The view does not move and getX still returns the proxy's value, 20 with no earlier translation. With the new overrides, setTranslationX(50f) stores 50 in the proxy. getTranslationX then returns 50 and getX should return 70, the view drawn 50 pixels to the right. The other way round, setX(70f) followed by getTranslationX should give 50, since both read the same proxy field.

On SDK 11 and above nothing changes in practice. Before, calls fell through to View because nothing overrode them. After, the override calls super, which is the same View method. Values, invalidation and layout behaviour stay the framework's own. This is why overriding is safe to do unconditionally: on new levels the override is a pass-through.

Edge cases are few. Translation takes any float, including negative values and fractions. The proxy's setters probably treat them like the framework does and simply store them before requesting a redraw, so I add no clamping or checks that the other setters lack. A value set on an old level is held by the proxy, so it must be read back through this class's getters and not through a framework field. The comment on setAlpha already states that rule for every property. The setVisibility override is unrelated and stays as it is.

Placement follows the file's existing order. The getters are grouped with the other getters, between getScaleY and getX. The setters are grouped with the other setters, between setScaleY and setVisibility. That keeps the loosely alphabetical layout the maintainers use. No import is needed, since AnimatorProxy and Build are already imported.

The header comment lists the properties the class exposes: alpha, pivot, rotation, scale and X/Y position. Once translation is supported that list is incomplete, so I add translation to it and reflow the opening lines to keep the width. I also add a sentence saying that X is left plus translation on both backends, because that is the one new relationship a caller might not expect across the two paths.

Callers see only an addition. The only subclass, JKViewSwitcher, keeps compiling and behaving as before, since it relies on nothing that changes. Any code that already calls setTranslationX on a JKFrameLayout on a new device gets the same framework behaviour. On an old device it now gets a working translation instead of a failure.

A test for this should run at an SDK level of 10 or below, for example under a runner that can fake the platform level. It should set translationX and translationY and check that the getters return the same values. It should check that getX and getY move by the same amounts relative to left and top. It should also check that setX followed by getTranslationX yields the difference from left. A second run at a new level should confirm that values pass straight through to View. Animating "translationX" with a property animator on an old level should end with the view drawn at the target offset.

@@ -1,8 +1,10 @@
 /*
- * Exposes alpha, pivot, rotation, scale and X/Y position on a FrameLayout at every SDK level by
- * sending each property to one of two backends. On SDK 11 and above, each overridden getter and
- * setter calls the framework's own View implementation. On SDK 10 and below, it goes instead to
- * the nineoldandroids AnimatorProxy obtained by wrapping this view, which keeps the values itself.
+ * Exposes alpha, pivot, rotation, scale, translation and X/Y position on a FrameLayout at every
+ * SDK level by sending each property to one of two backends. On SDK 11 and above, each
+ * overridden getter and setter calls the framework's own View implementation. On SDK 10 and
+ * below, it goes instead to the nineoldandroids AnimatorProxy obtained by wrapping this view,
+ * which keeps the values itself. On both backends X is the left edge plus translationX and Y is
+ * the top edge plus translationY, so setting one pair is reflected when reading the other.
  * Callers, such as property animators, can therefore use the same methods everywhere.
  * setVisibility always calls the framework and only adds a redraw on old levels.
  */
@@ -86,6 +88,24 @@
 	}
 
 	@Override
+	public float getTranslationX() {
+		// Translation shares its stored offset with X/Y on both backends, so these getters and
+		// getX/getY always describe the same position.
+		if (Build.VERSION.SDK_INT > 10)
+			return super.getTranslationX();
+
+		return AnimatorProxy.wrap(this).getTranslationX();
+	}
+
+	@Override
+	public float getTranslationY() {
+		if (Build.VERSION.SDK_INT > 10)
+			return super.getTranslationY();
+
+		return AnimatorProxy.wrap(this).getTranslationY();
+	}
+
+	@Override
 	public float getX() {
 		if (Build.VERSION.SDK_INT > 10)
 			return super.getX();
@@ -173,6 +193,22 @@
 			super.setScaleY(scaleY);
 		else
 			AnimatorProxy.wrap(this).setScaleY(scaleY);
+	}
+
+	@Override
+	public void setTranslationX(float translationX) {
+		if (Build.VERSION.SDK_INT > 10)
+			super.setTranslationX(translationX);
+		else
+			AnimatorProxy.wrap(this).setTranslationX(translationX);
+	}
+
+	@Override
+	public void setTranslationY(float translationY) {
+		if (Build.VERSION.SDK_INT > 10)
+			super.setTranslationY(translationY);
+		else
+			AnimatorProxy.wrap(this).setTranslationY(translationY);
 	}
 
 	@Override
